The four accessors for the valueOf attribute each repeat the same store lookup by name, and the two setters also repeat the same "create the attribute if it is missing" step. Changing how that attribute is found or created means touching four places and keeping them in step. Consolidate this lookup so it exists once, with the behaviour of all four accessors unchanged.

Today getValueOf, xgetValueOf, setValueOf and xsetValueOf all call get_store().find_attribute_user(VALUEOF$2) and cast the result, each to its own type. The two setters then test for null and call add_attribute_user(VALUEOF$2) when the attribute is absent. The only real differences between the four are the type they cast to, whether a missing attribute should be created, and what they do with the result. Everything else is the same code written out four times. That includes the "declare as null, then assign on the next line" pattern left over from the template style. If the lookup or the creation step ever changes, all copies of it have to be kept consistent by hand.

I want one private helper that takes a create flag. It looks up the attribute and, only when the flag is true and the lookup found nothing, adds it. It returns the result typed as XmlObject, the common type already imported here. Each accessor then casts that result to what it actually needs, SimpleValue for the string forms and OtxLink for the typed forms. The store returns its user objects through an interface type, so casting to XmlObject and then on to SimpleValue or OtxLink compiles as interface-to-interface casts. At run time these are the same objects the methods already cast today.

I could instead write two helpers, one returning SimpleValue and one returning OtxLink. That would just move the duplication rather than remove it. A single helper with a flag keeps the find-then-maybe-add logic in exactly one spot. I leave the locking and check_orphaned call in each public method, so the helper is only ever called with the monitor held and after the orphan check. Its comment states that precondition. The path accessors have the same shape, but I am leaving them for now to keep this focused on the attribute.

The observable behaviour stays the same in every case. If valueOf is absent, getValueOf still returns null and xgetValueOf still returns null, because the helper is called with create false and nothing is added. Take an element whose valueOf is absent and call setValueOf("x"). Today the lookup yields null, add_attribute_user creates the attribute and "x" is stored. With the helper, findValueOf(true) performs the same lookup and add, and setStringValue("x") is applied to that attribute, so a following getValueOf still returns "x". If the attribute already holds "a", xsetValueOf with a link valued "b" still reuses the existing attribute and copies "b" into it. No second attribute is added.

Tests should pin down four things. Each getter returns null on a fresh element without creating anything. setValueOf followed by getValueOf round-trips the string. xsetValueOf followed by xgetValueOf returns the same attribute instance on repeated calls. An empty string stays distinct from a missing attribute.

@@ -48,6 +48,21 @@
      */
     private static final javax.xml.namespace.QName VALUEOF$2
         = new javax.xml.namespace.QName("", "valueOf");
+
+    /**
+     * Looks up the valueOf attribute in the store and, when create is true, adds it if it is
+     * missing; otherwise an absent attribute gives null. Callers hold the monitor and have already
+     * called check_orphaned.
+     */
+    private XmlObject findValueOf(boolean create)
+    {
+        XmlObject target = (XmlObject)get_store().find_attribute_user(VALUEOF$2);
+        if (target == null && create)
+        {
+            target = (XmlObject)get_store().add_attribute_user(VALUEOF$2);
+        }
+        return target;
+    }
     
     public PDUINFOValueImpl(SchemaType sType)
     {
@@ -361,8 +376,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUEOF$2);
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findValueOf(false);
 			if (target == null)
 			{
 				return null;
@@ -380,9 +394,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.OtxLink target = null;
-			target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().find_attribute_user(VALUEOF$2);
-			return target;
+			return (com.jalsazo.otx.beans_1_0_0.OtxLink)findValueOf(false);
 		}
 	}
 
@@ -395,13 +407,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUEOF$2);
-			if (target == null)
-			{
-				target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VALUEOF$2);
-			}
-			target.setStringValue(valueOf);
+			((org.apache.xmlbeans.SimpleValue)findValueOf(true)).setStringValue(valueOf);
 		}
 	}
 
@@ -414,13 +420,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.OtxLink target = null;
-			target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().find_attribute_user(VALUEOF$2);
-			if (target == null)
-			{
-				target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().add_attribute_user(VALUEOF$2);
-			}
-			target.set(valueOf);
+			((com.jalsazo.otx.beans_1_0_0.OtxLink)findValueOf(true)).set(valueOf);
 		}
 	}
 }
